Both ways of creating a browse collection screen separately repeat the steps for recording the title and top-level flag and for building the fragment. A change to those shared steps can easily miss one. Keep them in one place, with nothing different for callers.

The two newInstance factories differ only in how they identify a collection. One stores ARG_ALIAS and ARG_NODE_ID, the other stores ARG_BROWSE_TEMPLATE. Around that, each repeats the same five statements: put ARG_TITLE, put ARG_TOP_LEVEL, construct the fragment, call setArguments and return it. If a third common argument were ever needed, both copies would have to be changed together, and nothing forces that.

I let each factory fill a Bundle with only its own keys and hand it to a private create method, which adds the title and the top-level flag and attaches the Bundle. An alternative is to have one factory call the other, but then the template path would also store ARG_ALIAS and ARG_NODE_ID, or the alias path a null template, and the Bundle contents would change. Another is for a helper to return a finished fragment whose arguments are then extended through getArguments(). That works, but it mutates arguments after they are attached, and I prefer to keep setArguments as the last step.

With newInstance("Movies", true, "movies", false), the Bundle today holds the title "Movies", top level true, alias "movies" and node id false. Under the new lines it holds the same four entries; only the order in which they are put differs, and lookups go by key. With newInstance("Kids", null, false), it holds "Kids", a null under ARG_BROWSE_TEMPLATE and top level false, both before and after, because the null check on browseUriTemplate stays where it is.

The public signatures stay as they are, so the calls in MWSNavSection, XtvFlowController and XtvModule still compile and resolve to the same overloads. Naming the helper create rather than adding a third newInstance keeps those overloads easy to read. A test should pin down the arguments each factory produces, including the null template case, and that the alias factory stores nothing under ARG_BROWSE_TEMPLATE.

@@ -93,13 +93,9 @@
      */
     public static BrowseCollectionFragment newInstance(String title, boolean isTopLevel, String alias, boolean isNodeId) {
         Bundle args = new Bundle();
-        args.putString(ARG_TITLE, title);
-        args.putBoolean(ARG_TOP_LEVEL, isTopLevel);
         args.putString(ARG_ALIAS, alias);
         args.putBoolean(ARG_NODE_ID, isNodeId);
-        BrowseCollectionFragment fragment = new BrowseCollectionFragment();
-        fragment.setArguments(args);
-        return fragment;
+        return create(args, title, isTopLevel);
     }
 
     /**
@@ -108,12 +104,19 @@
      */
     public static BrowseCollectionFragment newInstance(String title, UriTemplate browseUriTemplate, boolean isTopLevel) {
         Bundle args = new Bundle();
-        args.putString(ARG_TITLE, title);
-        args.putBoolean(ARG_TOP_LEVEL, isTopLevel);
         // Flattened to three strings, for example {baseUrl, href, "true"}; collection() parses the
         // third back with Boolean.parseBoolean.
         args.putSerializable(ARG_BROWSE_TEMPLATE, browseUriTemplate == null ? null
                 : new String[]{browseUriTemplate.getBaseUrl(), browseUriTemplate.getHref(), String.valueOf(browseUriTemplate.getTemplated())});
+        return create(args, title, isTopLevel);
+    }
+
+    /**
+     * Adds the arguments common to both factories to args, which already names the collection.
+     */
+    private static BrowseCollectionFragment create(Bundle args, String title, boolean isTopLevel) {
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_TOP_LEVEL, isTopLevel);
         BrowseCollectionFragment fragment = new BrowseCollectionFragment();
         fragment.setArguments(args);
         return fragment;
